A request can be loaded from any offset of a larger array, but it can only be saved as a separate array or to a stream. Code that packs several records into one array therefore has to copy each saved request into place. Loading at an offset also has no notion of where the record ends, so a short record is filled up from whatever bytes follow it.

Let callers save a request into their own array with Save(bytes, offset), and load it from a bounded part with Load(bytes, offset, length). Bad ranges and missing room should raise XdrException. Existing calls and the byte layout must not change.

The array side of this class is lopsided. Load takes an array and an offset, so a request that sits in the middle of a larger array can be read where it is. Save has no counterpart: it allocates an array of GetMaxLength bytes, writes into it, trims it and hands the result back. A caller who assembles several records in one array has to take that result and copy it into place, even when the target had plenty of room to begin with.

The second gap is on the reading side. Load wraps the whole array and only sets the position, so the buffer's limit is the end of the array. Nothing in the call says how long the record is supposed to be. If the record is shorter than the fields require, the read simply carries on into the bytes behind it, and the result is an idpCode or a memberNo made partly of someone else's data, with no complaint.

A concrete case: take a 64-byte array, a record at offset 10 that its frame says is 20 bytes long, and fields that need 32 bytes as encoded. Today Load(bytes, 10) reads positions 10 to 42 and returns 32. The caller can compare 32 with 20 afterwards, but by then the message has been filled from 12 bytes that belong to the next record. With a section of offset 10 and length 20, the buffer's limit is 30, the read runs out there, and the call fails instead of returning.

I want both operations to work on a section of the caller's array, and I keep to arrays and int offsets because that is the vocabulary Load already uses. Accepting a ByteBuffer from the caller is the obvious alternative, but it brings questions that arrays do not: byte order, read-only and direct buffers, and slices whose backing array starts elsewhere. Serializer is only ever given buffers wrapped around a full array here, and I would rather not find out how it treats the others.

For the bounded load, ByteBuffer.wrap(bytes, offset, length) does precisely what is needed. It sets the position to offset and the limit to offset plus length while still covering the same array, so positions mean the same thing as in the existing method, and the bytes consumed are again position minus offset. Copying the section into a fresh array would also bound it, at the cost of the very copy this work is meant to avoid.

The range check has to be safe against large ints. Writing offset + length <= bytes.length can overflow, so I compare offset with bytes.length - length, after making sure that length is positive. Requiring a positive length also keeps the existing rule that an offset equal to bytes.length is rejected, because at least one byte has to lie behind it. Anything outside the range gets an XdrException in the same wording style as the present offset message.

When the section is too short, the relative reads on the buffer throw BufferUnderflowException, which is unchecked. In the new method I turn that into an XdrException, since a record whose frame is too short is an ordinary format error there. I leave the two-argument Load alone in this respect: an underflow at the end of the array escapes from it unchecked today, and changing the exception type under existing callers is not part of this. One thing to check is that Serializer.LoadMessage reads through the buffer and does not go to the backing array. Even if it did, it could not move the position beyond the limit, so the call would still fail, though probably with a different exception.

A failed load does not restore the message. The header is filled in place and memberNo is assigned before the string is read, so a record that breaks off in the string leaves those two already replaced. That is how the existing method behaves, and making the new one transactional would mean swapping the public header object for another one, which callers holding a reference to it could notice. I say so in the comment on the new method and leave it at that.

For saving in place, the real question is how to decide that there is room. GetLength looks like the natural answer, but the existing Save does not rely on it: it sizes by GetMaxLength and trims to the position reached. I follow the same evidence. If the space from offset to the end of the array is at least GetMaxLength, the fields can be written straight into the caller's array. If not, the upper bound proves nothing, so I encode with the existing Save first, compare the actual size with the space, and copy only if it fits.

The numbers in the comment inside Save serve well here: a bound of 40 and an actual size of 31. In a 100-byte array at offset 10 there are 90 bytes of space, so the write is direct and returns 31. In a 45-byte array at offset 10 there are 35, less than the bound, so the request is encoded separately, found to fit, copied, and 31 is returned. In a 40-byte array at offset 10 there are only 30, and the call throws an XdrException with the array untouched. Today each of these callers has to call Save, look at the length and copy by hand.

Simply letting the buffer overflow would be shorter, but it would leave the first fields written over the caller's bytes before the exception arrives, and it would be an unchecked exception too. Always encoding separately and copying would be simpler still, and correct, but then the method would only hide the copy from the caller. Two branches are a fair price, and the slow one only runs when the tail of the array is tight.

With these two methods the array layout would be spelled out four times, so I move it into one private writer and one private reader, SaveFields and LoadFields, which the old and the new array methods share. The identifier test goes with them, including its message text, so the two-argument Load still throws the same exception for a wrong identifier and Save still starts with nMsgID unless bSubMessageFlag is set. The stream methods keep their own sequence of calls, because they go through the stream overloads of Serializer and their behaviour on a live stream should stay as it is. The comment at the top counts two Save and two Load methods, so it has to be brought into line, and it should warn that a layout change touches the stream pair as well.

GetMaxLength gets a comment too, because it now matters to callers: leaving that much space behind the offset guarantees that Save(bytes, offset) finds room without a detour. Neither new method is part of what Message2 asks for as far as this class shows, so they carry no Override annotation, just as GetMaxLength carries none. Writing at a position other than zero assumes that Serializer does not align anything to absolute positions. Loading at an offset already makes the same assumption, so this is probably safe, but it deserves a test.

Tests should pin down that Save(bytes, offset) puts the same bytes in place as Save returns, at offset zero and at an odd offset, with the surrounding bytes unchanged, and with the flag both off and on. They should cover a tail that is exactly the encoded size, which succeeds, and one byte less, which throws and changes nothing. For loading, a section of exactly the encoded size returns that size, a longer one returns the bytes consumed and not the section length, and a section one byte short throws even though valid bytes follow. Negative offsets, a zero length and an Integer.MAX_VALUE length should all be refused with XdrException.

@@ -1,8 +1,10 @@
 /*
  * Carries a request made of a header, a member number and an IDP code, and turns it into bytes and
  * back again. The layout is fixed: an optional message identifier int, then the header, a long and
- * a string. GetLength and GetMaxLength add up the size of that layout, the two Save methods write
- * it, and the two Load methods read it back in the same order. bSubMessageFlag is the only state
+ * a string. GetLength and GetMaxLength add up the size of that layout, the Save methods write it,
+ * and the Load methods read it back in the same order. The array methods share SaveFields and
+ * LoadFields and can work inside a larger array; the stream methods spell the layout out
+ * themselves, so a change to it has to be made there as well. bSubMessageFlag is the only state
  * that changes the layout. When it is set, every path leaves the identifier out, so the writer and
  * the reader must agree on the flag before either call.
  */
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqGetIdpAuthTicket implements Message2 {
@@ -75,6 +78,10 @@
       return n;
    }
 
+   /**
+    * Upper bound on the bytes that the array Save methods write. A caller that leaves this much
+    * space behind the offset always has enough room for Save(bytes, offset).
+    */
    public int GetMaxLength() throws XdrException {
       int n = 0;
       if (!this.bSubMessageFlag) {
@@ -94,16 +101,10 @@
       if (offset < bytes.length && offset >= 0) {
          ByteBuffer buffer = ByteBuffer.wrap(bytes);
          ((Buffer) buffer).position(offset);
-         if (this.bSubMessageFlag || nMsgID == buffer.getInt()) {
-            Serializer.LoadMessage(buffer, this.header);
-            this.memberNo = Serializer.LoadLong(buffer);
-            this.idpCode = Serializer.LoadString(buffer, "");
-            // Returns the bytes consumed: a message starting at offset 10 whose last field ends at
-            // position 42 gives 32.
-            return buffer.position() - offset;
-         } else {
-            throw new XdrException("ReqGetIdpAuthTicket.Load() - Invalid message identifier");
-         }
+         this.LoadFields(buffer);
+         // Returns the bytes consumed: a message starting at offset 10 whose last field ends at
+         // position 42 gives 32.
+         return buffer.position() - offset;
       } else {
          throw new XdrException("ReqGetIdpAuthTicket.Load() - Invalid value of offset");
       }
@@ -123,6 +124,30 @@
       }
    }
 
+   /**
+    * Reads the request from the section of length bytes that starts at offset, and fails if the
+    * fields need more than that, even when the array goes on behind the section. Returns the bytes
+    * consumed, which can be fewer than length. After a failure the fields read so far keep their
+    * new values.
+    */
+   public int Load(byte[] bytes, int offset, int length)
+         throws XdrException, UnsupportedEncodingException {
+      // Compared by subtraction, since offset + length could overflow.
+      if (length > 0 && offset >= 0 && offset <= bytes.length - length) {
+         // The limit of this buffer is the end of the section, not the end of the array.
+         ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, length);
+         try {
+            this.LoadFields(buffer);
+         } catch (BufferUnderflowException e) {
+            throw new XdrException("ReqGetIdpAuthTicket.Load() - Message exceeds the given length");
+         }
+
+         return buffer.position() - offset;
+      } else {
+         throw new XdrException("ReqGetIdpAuthTicket.Load() - Invalid value of offset or length");
+      }
+   }
+
    @Override
    public void Save(OutputStream os) throws XdrException, IOException {
       DataOutputStream dos = new DataOutputStream(os);
@@ -133,6 +158,32 @@
       Serializer.SaveMessage(dos, this.header);
       Serializer.SaveLong(dos, this.memberNo);
       Serializer.SaveString(dos, this.idpCode, "");
+   }
+
+   /**
+    * Writes the request into the given array from offset on and returns the bytes written. If the
+    * request does not fit between offset and the end of the array, the array is left untouched.
+    */
+   public int Save(byte[] bytes, int offset) throws XdrException {
+      if (offset < bytes.length && offset >= 0) {
+         int room = bytes.length - offset;
+         if (room >= this.GetMaxLength()) {
+            ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, room);
+            this.SaveFields(buffer);
+            return buffer.position() - offset;
+         }
+
+         // Less room than the upper bound may still be enough, so the actual size decides.
+         byte[] encoded = this.Save();
+         if (encoded.length > room) {
+            throw new XdrException("ReqGetIdpAuthTicket.Save() - Not enough room in the array");
+         }
+
+         System.arraycopy(encoded, 0, bytes, offset, encoded.length);
+         return encoded.length;
+      } else {
+         throw new XdrException("ReqGetIdpAuthTicket.Save() - Invalid value of offset");
+      }
    }
 
    @Override
@@ -142,13 +193,7 @@
       // fit returns the array itself.
       byte[] result = new byte[this.GetMaxLength()];
       ByteBuffer buffer = ByteBuffer.wrap(result);
-      if (!this.bSubMessageFlag) {
-         buffer.putInt(nMsgID);
-      }
-
-      Serializer.SaveMessage(buffer, this.header);
-      Serializer.SaveLong(buffer, this.memberNo);
-      Serializer.SaveString(buffer, this.idpCode, "");
+      this.SaveFields(buffer);
       byte[] n;
       if (buffer.position() != result.length) {
          n = new byte[buffer.position()];
@@ -158,4 +203,26 @@
 
       return result;
    }
+
+   /** Writes the layout at the buffer's position and leaves the position behind the last field. */
+   private void SaveFields(ByteBuffer buffer) throws XdrException {
+      if (!this.bSubMessageFlag) {
+         buffer.putInt(nMsgID);
+      }
+
+      Serializer.SaveMessage(buffer, this.header);
+      Serializer.SaveLong(buffer, this.memberNo);
+      Serializer.SaveString(buffer, this.idpCode, "");
+   }
+
+   /** Reads what SaveFields writes; a wrong identifier throws before any field is changed. */
+   private void LoadFields(ByteBuffer buffer) throws XdrException, UnsupportedEncodingException {
+      if (!this.bSubMessageFlag && nMsgID != buffer.getInt()) {
+         throw new XdrException("ReqGetIdpAuthTicket.Load() - Invalid message identifier");
+      }
+
+      Serializer.LoadMessage(buffer, this.header);
+      this.memberNo = Serializer.LoadLong(buffer);
+      this.idpCode = Serializer.LoadString(buffer, "");
+   }
 }
